In the gift quantity picker, an amount that has no dedicated label leaves its row's text untouched. When the list reuses a row, that row keeps showing the previous amount, so a user can pick one quantity while reading another. Every row should show text that belongs to its own entry: the existing labels where there are any, the plain number for any other amount, and nothing for an empty entry. Labels that exist today must stay as they are.

The `when (item)` in `convert` is a statement with eight branches: -1, 1, 7, 17, 77, 177, 777 and 7777. Each branch assigns `helper.binding.tvNum.text`. There is no `else`, so for any other amount, or for null, `convert` returns without touching `tvNum`. The comment above the `when` states this openly: such a value "sets no text". That would be harmless if every holder were bound only once, but a list adapter reuses its holders, and a reused `tvNum` still carries whatever the last bind wrote.

Take one holder that is bound first to 7 and then to 99. Under the present lines the first bind sets the `R.string.gift_number_7` text, the second matches no branch, and the row for 99 still reads as the label for 7. If a fresh holder gets 99 first, it shows whatever text the layout gives `tvNum`, which is probably nothing useful. With the new lines the bind to 99 writes "99" in both cases. If the same holder goes from 7 to null, the old label stays today, whereas afterwards the text is cleared.

The amounts are not fixed inside the adapter. The gift panel constructs it with `options`, a list that is handed in, so nothing in `convert` guarantees that only the eight known values arrive. I still have to check where that list comes from, but the binding code should be correct for any `Int` it accepts. A wrong quantity label is worse than a plain one here, because the user is choosing how many gifts to send.

I want the assignment to happen on every bind, so I turn the `when` into an expression whose result goes to `tvNum.text`. As an expression it must have an `else`, so the compiler rejects a version that forgets the remaining values. Adding an `else` to the existing statement would also work, but it would repeat the assignment a ninth time, and a later branch could still omit it. Clearing the text for unknown amounts would remove the stale label too, but it would leave a blank row that gives no hint of its quantity. The number itself is the honest fallback, so `else` yields `item?.toString()`. For a null item this gives null, and a `TextView` treats null text as empty.

The eight known values keep their string resources, and -1 still gets `R.string.gift_number_other` because its branch matches before `else`. The fallback does not single out zero or other negative numbers, so 0 shows as "0". I see no basis in this code for giving those values another meaning. Two comments become false and need to change with the logic: the file header, which says that each item maps to a fixed string resource, and the remark in `convert` about setting no text.

A test should reuse a single holder, because a fresh one can hide the fault. Binding 7 and then 99 should end with "99", and binding 7 and then null should end with empty text. Binding 99 and then 7 should give the resource label again, and one check on -1 should confirm that it never falls through to "-1".

@@ -1,7 +1,7 @@
 /*
- * List adapter for the gift quantity picker. Each Int item is mapped to a fixed string resource in
- * convert. The style passed at construction decides, once per holder when it is created, whether
- * the chat colour set is applied.
+ * List adapter for the gift quantity picker. convert sets the label on every bind: a fixed string
+ * resource for the known amounts, the plain number for any other. The style passed at construction
+ * decides, once per holder when it is created, whether the chat colour set is applied.
  */
 package com.lannolio.star.gift.adapter
 
@@ -38,18 +38,21 @@
     }
 
     override fun convert(helper: BaseQuickViewBindingAdapter.VH<ItemGiftNumBinding>, item: Int?) {
-        // Only -1 and these seven amounts have labels, and each label comes from a string resource
-        // rather than from formatting the number. Any other value, or null, sets no text.
-        when (item) {
+        // Only -1 and these seven amounts have labels of their own, and each of those comes from a
+        // string resource rather than from formatting the number. The text is assigned for every
+        // item, because a recycled holder still carries the label of the item it showed before.
+        helper.binding.tvNum.text = when (item) {
             // -1 is the entry for entering another amount
-            -1 -> helper.binding.tvNum.text = ResUtils.getString(R.string.gift_number_other)
-            1 -> helper.binding.tvNum.text = ResUtils.getString(R.string.gift_number_1)
-            7 -> helper.binding.tvNum.text = ResUtils.getString(R.string.gift_number_7)
-            17 -> helper.binding.tvNum.text = ResUtils.getString(R.string.gift_number_17)
-            77 -> helper.binding.tvNum.text = ResUtils.getString(R.string.gift_number_77)
-            177 -> helper.binding.tvNum.text = ResUtils.getString(R.string.gift_number_177)
-            777 -> helper.binding.tvNum.text = ResUtils.getString(R.string.gift_number_777)
-            7777 -> helper.binding.tvNum.text = ResUtils.getString(R.string.gift_number_7777)
+            -1 -> ResUtils.getString(R.string.gift_number_other)
+            1 -> ResUtils.getString(R.string.gift_number_1)
+            7 -> ResUtils.getString(R.string.gift_number_7)
+            17 -> ResUtils.getString(R.string.gift_number_17)
+            77 -> ResUtils.getString(R.string.gift_number_77)
+            177 -> ResUtils.getString(R.string.gift_number_177)
+            777 -> ResUtils.getString(R.string.gift_number_777)
+            7777 -> ResUtils.getString(R.string.gift_number_7777)
+            // Any other amount shows as the plain number, and null clears the text
+            else -> item?.toString()
         }
     }
 }
